The next-button handling on the set-password screen is hard to follow. The empty and minimum-length checks are written out twice, once per password field, and nested so deeply that login, reset and registration end up far from the conditions that select them. The show/hide handling for the two eye icons is also duplicated, and the masked input type is spelled out four times. Simplify this so that each rule exists once and the three outcomes read side by side. Messages, check order, requests and the masked and visible input types must all stay as they are today.

The next-button branch reads both password fields and then descends through a ladder of if and else blocks. It tests the first password for emptiness, then for length, then looks at whether the second row is visible, then tests the second password for emptiness and length, then compares the two, and only then picks a request. The innermost choice, reset or registration, sits seven conditions deep, and the login call is in an else that pairs with a visibility test almost thirty lines above it. Nothing here is wrong in behaviour, but it takes effort to see which condition guards which call.

The cause is that every failure is an else-nesting rather than an early exit, and that the per-password rule has no home of its own. The pair "empty shows pls_input_pwd, shorter than 6 shows msg_pwd_length_unvalid" appears once for pwd1 and again, word for word, for pwd2. If the minimum length ever moves, both literals have to move together, and a missed one gives a screen that accepts a password in one field and refuses it in the other.

The eye icons have the same problem on a smaller scale. Each branch flips the selected state of the tapped view and sets an input type on its field, and the only real difference between them is etPwd1 against etPwd2. The masked type, the text class combined with the password variation, is written in both of those branches and twice more in initData, with the two operands in the opposite order. The result is the same number, but a reader has to stop and confirm that.

I start with the per-password rule. A private checkPwd takes the string, picks the message for an empty or short value, shows it and returns false, or returns true without showing anything. Emptiness is tested first, as now, because an empty string is also shorter than 6 and would otherwise get the length message. I keep StringUtils.isEmpty rather than moving to the Kotlin equivalent, so whatever that helper counts as empty continues to count.

With that in place the next button needs one guard and one choice. The guard runs checkPwd on pwd1 and, only when the second row is visible, on pwd2, and returns if either fails. The choice is a flat when with four arms: login when there is no second row, the mismatch message when the two differ, reset when the forgotten-password flag is set, and registration otherwise. The arm order matters: the login arm has to come before the comparison, because in login mode the second field is normally empty and would never match.

Take "abc12" in the first field with the second row visible and empty. Today the first test passes, since the string is not empty, the length 5 is below 6, and msg_pwd_length_unvalid is shown; nothing further runs. Under the new code checkPwd("abc12") selects the same string, shows it and returns false, the or-expression stops there, and the handler returns. The second field is never checked, so the user still sees one message rather than two.

Now take "abc123" and "abc124" with the second row visible. Today both pass the empty and length tests and the comparison shows msg_pwds_not_match with no request. Afterwards both checkPwd calls return true, the login arm is skipped because the row is visible, and the mismatch arm shows the same string. With "abc123" in both fields the flow reaches forgetPwd when forget_pwd is true and registerUser when it is false, with the same email, code and password arguments as before.

The forgotten-password flag deserves its own thought. At present the tap handler fetches the bundle from the intent again, guards it against null, and reads forget_pwd into a local variable. But initData already insists on that bundle with a !!, so by the time a tap can arrive it has been there. Reading the flag in initData, next to auth_code, makes the second lookup and its null branch unnecessary. A missing key still gives false, because getBoolean defaults to that.

That does move the read from tap time to start time. It would only matter if something replaced the intent of a live screen, and in that case the email and auth code would still be the ones from the first bundle, so taking all three from the same moment is at least as coherent. The forgotten-password and login screens both start this one by passing a bundle through showActivity, and nothing about that call has to change.

I considered deciding between login and the two-password flow from authCode directly rather than from the visibility of llPwd2. It would be tidier on paper, but it would make the handler depend on the layout's own starting visibility agreeing with the code, which I would have to check separately. Keeping the visibility test preserves the present decision exactly. The !! on authCode in the reset arm likewise stays, with its comment, since the reasoning behind it is unchanged.

For the eyes, a small togglePwdVisibility receives the tapped view and its field, flips the selection and sets the type from the new state. The masked combination becomes a constant in a private companion object, used by initData for both fields and by the toggle. I do not make a constant for the visible variation or for the 6: after this each of them occurs in a single place, and a name would add a line to chase without removing a copy.

The visible state today uses the visible-password variation on its own, without the text class. That differs from how the masked state is built, and it is tempting to even the two out while I am here. I leave it alone: the keyboard or the field may behave differently with the class added, and that is a visible matter to decide separately, not something to slip into a tidy-up.

The order of reads shifts slightly. The email text and the row visibility are now read before the first password is checked, where they used to be read only once it had passed. Both are plain reads of views on the same tap, so nobody can observe the difference. The presenter calls keep their null-safe form, so an absent presenter still means that nothing is sent.

Tests worth having would pin the decision table. An empty first field gives the empty message, five characters give the length message and six pass; a visible second field gets the same three cases; a bad first and bad second field together give exactly one message. Login mode with six characters calls login whatever the second field holds, and equal passwords go to reset or registration according to forget_pwd. For each eye, two taps should bring its own field back to the masked type and leave the other field untouched.

@@ -47,15 +47,20 @@
      */
     private var authCode: String? = null
 
+    /**
+     * Chooses reset over registration in two-field mode. A missing forget_pwd key leaves it false.
+     */
+    private var isForgetPwd = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("bundle")
         // The "bundle" extra is required: the !! throws if the screen is started without it.
         tvEmail.text = bundle!!.getString("email")
         authCode = bundle.getString("auth_code")
-        // The class text type plus the password variation gives masked input. The eye toggles
-        // switch between this and the visible variation.
-        etPwd1.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        etPwd2.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        isForgetPwd = bundle.getBoolean("forget_pwd")
+        // Both fields start masked. The eye toggles switch between this and the visible variation.
+        etPwd1.inputType = MASKED_INPUT_TYPE
+        etPwd2.inputType = MASKED_INPUT_TYPE
         // Without an auth code this screen is a plain login: only one password field
         if (StringUtils.isEmpty(authCode)) {
             // INVISIBLE keeps the row's space in the layout. onViewClick later tests this
@@ -83,73 +88,52 @@
             R.id.btn_next -> {
                 val pwd1 = etPwd1.text.toString()
                 val pwd2 = etPwd2.text.toString()
-                if (StringUtils.isEmpty(pwd1)){
-                    showMsg(getString(R.string.pls_input_pwd))
-                }else {
-                    if (pwd1.length < 6){
-                        showMsg(getString(R.string.msg_pwd_length_unvalid))
-                    }else {
-                        // A visible second row means an auth code was supplied, so the two fields
-                        // set a new password. Otherwise the single field is a login.
-                        if (llPwd2.visibility == View.VISIBLE){
-                            val bundle = intent.getBundleExtra("bundle")
-                            var isForgetPwd = false
-                            if (bundle != null)
-                                // forget_pwd chooses reset over registration. A missing key or a
-                                // missing bundle leaves it false.
-                                isForgetPwd = bundle.getBoolean("forget_pwd")
-                            if (StringUtils.isEmpty(pwd2)){
-                                showMsg(getString(R.string.pls_input_pwd))
-                            }else {
-                                if (pwd2.length < 6){
-                                    showMsg(getString(R.string.msg_pwd_length_unvalid))
-                                }else {
-                                    if (pwd1 != pwd2){
-                                        showMsg(getString(R.string.msg_pwds_not_match))
-                                    }else {
-                                        if (isForgetPwd) {
-                                            // The !! relies on authCode being non-empty, which
-                                            // initData ties to the second row staying visible.
-                                            presenter?.forgetPwd(tvEmail.text.toString(), authCode!!, pwd1)
-                                        } else {
-                                            // Registration passes the nullable code through
-                                            // unchanged.
-                                            presenter?.registerUser(tvEmail.text.toString(), authCode, pwd1)
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            presenter?.login(tvEmail.text.toString(), pwd1)
-                        }
-                    }
+                val email = tvEmail.text.toString()
+                // A visible second row means an auth code was supplied, so the two fields set a
+                // new password. Otherwise the single field is a login.
+                val isNewPwd = llPwd2.visibility == View.VISIBLE
+                if (!checkPwd(pwd1) || (isNewPwd && !checkPwd(pwd2))) return
+                when {
+                    !isNewPwd -> presenter?.login(email, pwd1)
+                    pwd1 != pwd2 -> showMsg(getString(R.string.msg_pwds_not_match))
+                    // The !! relies on authCode being non-empty, which initData ties to the
+                    // second row staying visible.
+                    isForgetPwd -> presenter?.forgetPwd(email, authCode!!, pwd1)
+                    // Registration passes the nullable code through unchanged.
+                    else -> presenter?.registerUser(email, authCode, pwd1)
                 }
             }
 
             R.id.iv_back -> finish()
 
-            R.id.iv_eye1 -> {
-                // The selected state records whether the password is shown, and each tap flips it.
-                v.isSelected = !v.isSelected
-                etPwd1.inputType =
-                        if (v.isSelected)
-                            // The shown state uses the visible-password variation. Unselecting
-                            // restores the same masked type that initData set.
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        else
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            R.id.iv_eye1 -> togglePwdVisibility(v, etPwd1)
 
-            R.id.iv_eye2 -> {
-                // Same toggle as the first eye, applied to the second field.
-                v.isSelected = !v.isSelected
-                etPwd2.inputType =
-                        if (v.isSelected)
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        else
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            R.id.iv_eye2 -> togglePwdVisibility(v, etPwd2)
         }
+    }
+
+    /**
+     * Returns true for an acceptable password. Otherwise shows why it is refused, empty before
+     * too short, and returns false.
+     */
+    private fun checkPwd(pwd: String): Boolean {
+        val errorId = when {
+            StringUtils.isEmpty(pwd) -> R.string.pls_input_pwd
+            pwd.length < 6 -> R.string.msg_pwd_length_unvalid
+            else -> return true
+        }
+        showMsg(getString(errorId))
+        return false
+    }
+
+    /**
+     * The eye's selected state records whether its password is shown, and each tap flips it.
+     */
+    private fun togglePwdVisibility(eye: View, etPwd: EditText) {
+        eye.isSelected = !eye.isSelected
+        etPwd.inputType =
+                if (eye.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else MASKED_INPUT_TYPE
     }
 
     /**
@@ -168,4 +152,10 @@
     override fun onResetPwdSuccess() {
         Log.d("info", "密码重置成功")
     }
+
+    private companion object {
+        // The class text type plus the password variation gives masked input.
+        const val MASKED_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
